The page can receive the same push message more than once. Each delivery from the "firebase_messaging" plugin is relayed as an "onMessageReceived" event, even when it carries a uuid the page has already been given. If the plugin hands a message over again, for example while background messages are being handled, the page shows or processes it twice. Repeats of a recently relayed uuid should be dropped before they reach the page, with bounded memory so a long-running app does not grow without limit. Messages without a uuid must still always be relayed.

Today onMessageReceived does one thing: it calls dispatchEvent("onMessageReceived", uuid, data) for every call the plugin makes. The object keeps no memory of what it has already passed on. Any second delivery of a message reaches the page as a second event, and the page has to spot and drop it itself. The uuid argument identifies the message, so the listener is the natural place to notice a repeat. That is exactly the information the page would otherwise have to track on its own.

Where repeats come from lies in the plugin, not here. The commands getBackgroundMessages and removeBackgroundMessage suggest the plugin keeps background messages and may probably hand some of them over again. I do not want to change the plugin. Filtering in this executor keeps the behaviour local to the bridge that talks to the page, and it works whatever the plugin's reasons for a repeat.

I compare the uuid only, not the data map. Two different messages can carry equal payloads, and comparing whole maps is costlier than a string lookup. An unbounded HashSet of seen uuids would grow for as long as the activity lives, so I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once size() goes over a fixed limit of 64. A put on a key that is already present returns the old value and leaves the order alone. A non-null result from put therefore means "relayed recently", and the check and the record happen in one step.

The plugin probably calls its listeners from a thread other than the one that creates and destroys the executor. The constructor and onDestroy already lock plugin.listeners for exactly that reason. So I guard the map with its own synchronized block. Only the check is inside the lock. dispatchEvent stays outside it, so the page is never called while the lock is held.

A null uuid cannot be recognised again, so such messages skip the check and are always relayed, as they are today. Storing null as a key would also make every later uuid-less message look like a repeat, which would be wrong. Eviction means a repeat that arrives after 64 other distinct uuids is relayed again. That is the accepted cost of bounded memory, and the header comment says so. The memory belongs to each instance. If two executors are alive, each relays a given message once to its own page, which matches how each page is served today.

In onDestroy the object leaves the plugin's list as before, and I also clear the map so a destroyed executor holds no uuids. The comment about looking the plugin up again stays true. The file's top comment says every incoming message is relayed, and the class Javadoc describes the event. Both would be incomplete, so both get a sentence about repeats being dropped. Nothing under the uses changes: FirebaseMessagingMethod and MessagingCallback only touch getPlugin, createError and sendError, and BaseActivity still calls the same constructor.

Two examples. The plugin calls onMessageReceived("a", data) twice. Today the page gets two "onMessageReceived" events with "a". With the filter the first call finds no entry, records "a" and dispatches. The second gets Boolean.TRUE back from put and returns, so the page gets one event. If the plugin calls onMessageReceived(null, data) twice, both calls bypass the map and the page gets two events, exactly as now.

A test should pin down several cases. The same uuid twice gives one dispatch, and a null uuid gives a dispatch every time. After "a" and then 64 further distinct uuids, "a" is evicted and a new delivery of "a" is dispatched again. A delivery of "a" after only 63 other uuids is still suppressed. After onDestroy, the map is empty.

@@ -2,6 +2,8 @@
  * Exposes eleven Firebase Messaging commands to the page, each handled by a
  * FirebaseMessagingMethod with its own index. While it is alive, the object is a listener on the
  * "firebase_messaging" plugin and relays each incoming message as an "onMessageReceived" event.
+ * A message whose uuid is among the last 64 relayed ones is taken as a repeat and not relayed
+ * again; messages without a uuid are always relayed.
  * onDestroy must run to take it off the plugin's list again. Without that plugin the commands are
  * still registered, but no messages are relayed.
  */
@@ -12,6 +14,8 @@
 import app.messaging.bridge.FirebaseMessagingMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiError;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -21,10 +25,22 @@
 
 /**
  * プッシュメッセージのAPIです。受信したメッセージは"onMessageReceived"イベント(uuid, メッセージ)で
- * ページに知らせます。
+ * ページに知らせます。最近知らせたものと同じuuidのメッセージは、二度目以降は知らせません。
  */
 public final class FirebaseMessaging extends ApiExecutor
         implements FirebaseMessagingPlugin.OnMessageReceivedListener {
+
+    /** 重複とみなすために覚えておく、最近ページに知らせたメッセージのuuidの数。 */
+    private static final int RECENT_UUID_LIMIT = 64;
+
+    /** 最近ページに知らせたメッセージのuuid。上限を超えると古いものから消えます。 */
+    private final Map<String, Boolean> recentUuids =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_UUID_LIMIT;
+                }
+            };
 
     public FirebaseMessaging(Context context) {
         super(context);
@@ -68,6 +84,16 @@
 
     @Override
     public void onMessageReceived(String uuid, HashMap<String, Object> data) {
+        // A message without a uuid cannot be recognised again, so it is always relayed.
+        if (uuid != null) {
+            synchronized (recentUuids) {
+                // put returns the previous value, so a non-null result means the uuid was relayed
+                // recently and this delivery is a repeat.
+                if (recentUuids.put(uuid, Boolean.TRUE) != null) {
+                    return;
+                }
+            }
+        }
         // uuid and data reach the page as two separate values after the event name.
         dispatchEvent("onMessageReceived", uuid, data);
     }
@@ -81,5 +107,9 @@
                 plugin.listeners.remove(this);
             }
         }
+        // A destroyed executor relays nothing more, so the remembered uuids are dropped.
+        synchronized (recentUuids) {
+            recentUuids.clear();
+        }
     }
 }
